A call to executeGuarded that is cancelled while it still waits for the queue's mutex leaves its DataSourcePair behind in the MutationQueue. The queue then keeps pointing at a source and a job whose call has already ended, and nothing clears that entry until another call replaces it. A call's entry should leave the queue however the call ends, and a cancelled waiter must not release a mutex that another call holds. The cleanup must also always finish, even when the queue meanwhile holds a different pair that compares equal to the one being removed.

executeGuarded enqueues its pair first and only then calls queue.mutex.lock(). The try block starts after that call, so the finally block that runs removePair covers the body but not the wait. The lock call is a suspension point, and it throws a CancellationException when the calling coroutine is cancelled there. In that case the function exits between enqueue and try, and the pair stays where enqueue put it.

Take call A, whose body is running, and call B, which has enqueued pairB and is blocked on the mutex. I assume that enqueue stores the newest pair in head, which removePair's comment about replacement suggests. If B is cancelled now, head keeps pairB. When A finishes, compareAndSet(pairA, null) fails because head holds pairB, the next check sees a different pair, and the loop stops. The mutex is free, yet head still refers to B's source and job, and it stays that way until some later call enqueues.

The wait therefore has to sit inside the try block. That alone would be wrong, because the finally block also unlocks, and B never acquired the mutex. Depending on timing, an unconditional unlock would either release A's mutex while A's body is still running or fail because nothing holds it. I record in a local variable, locked, that lock() has returned, and I unlock only when it is true. A kotlinx Mutex does not leave the caller holding the lock when lock() throws on cancellation, so the variable matches the real ownership. I expect queue.mutex to be that type.

Two nested try blocks would also work, with the inner one unlocking and the outer one removing the pair. I decide against them because they reverse the present order, in which the pair is removed before the mutex is released. With the order reversed, there is a short window in which the mutex is free while head still names a finished call. A single finally block with a condition keeps the order for every call that gets the lock. I leave enqueue outside the try block, since a call whose enqueue fails has no entry to take back.

removePair needs attention as well, because it now also runs for calls that do not hold the mutex, at the same time as other calls enqueue. Its loop mixes two kinds of comparison. compareAndSet on an atomic reference compares references, while head.get() != pair uses equals. Two calls with the same source and the same scope build pairs with the same contents, and if DataSourcePair defines equals by content, those pairs are equal but not identical. Whether it does still has to be checked, but the loop should not depend on it.

Suppose A finishes while head holds such an equal pair from B. Under the present check, compareAndSet returns false, head.get() != pair is also false, and the loop starts again with nothing changed. A spins while it holds the mutex, so B never gets to replace or clear the entry. With !== the second check is true as soon as head holds any other object, so the loop ends, B's pair stays in head, and A goes on to unlock. When head does hold the very same pair, compareAndSet clears it exactly as it does today.

In the first example, B's cleanup now sets head to null and skips the unlock, and A later finds null in head, stops and releases its own mutex. One consequence is that head can be null while A's body still runs, because B's entry had replaced A's and A's is not put back. The bodies still run one at a time, since the mutex enforces that and not head. The caller of B still receives the same CancellationException, and a call that gets the lock returns or throws what its body does.

A test should hold the mutex with one call, cancel a second call that is waiting, and check that head is empty, that the mutex is still locked and that the first body completes. A second test should enqueue two pairs with the same source and scope, let the first call finish, and check that the second body runs. Running that one under a timeout makes an endless loop show up as a failure, provided the body runs on another thread than the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend bodies one at a time through a MutationQueue and gates a callback step on a flag.
  * executeGuarded registers the source and the scope's job in the queue, then holds the queue's
- * mutex while the body runs. runWhenAllowed sets the flag when given a body. When given none, it
- * clears the flag and may await a callback.
+ * mutex while the body runs. The registration ends together with the call, also when the call is
+ * cancelled while it still waits for the mutex. runWhenAllowed sets the flag when given a body.
+ * When given none, it clears the flag and may await a callback.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import kotlin.coroutines.coroutineContext
 
 class GuardedExecutionTask {
+    /**
+     * Runs [body] with [request] while holding the mutex of [queue], and returns its result.
+     *
+     * The call is registered in [queue] from before it waits for the mutex until it ends. If it is
+     * cancelled during that wait, [body] never runs, the registration is withdrawn and the mutex
+     * stays with the call that holds it.
+     */
     suspend fun executeGuarded(
         scope: CoroutineScope,
         source: SourceGate,
@@ -24,15 +32,22 @@
         val pair = DataSourcePair(source, job)
         queue.enqueue(pair)
         // The pair is enqueued before waiting on the lock, so it sits in the queue while this call
-        // is blocked.
-        queue.mutex.lock()
+        // is blocked. The wait is inside the try block because lock() throws when the caller is
+        // cancelled, and the pair has to leave the queue in that case too.
+        var locked = false
         try {
+            queue.mutex.lock()
+            locked = true
             return body(request)
         } finally {
             // The finally block runs on return, exception or cancellation, so the pair is removed
-            // and the mutex released even when body throws.
+            // even when body throws or the mutex was never acquired.
             queue.removePair(pair)
-            queue.mutex.unlock()
+            // Only a call that acquired the mutex may release it. Otherwise the mutex may belong
+            // to another call whose body is still running.
+            if (locked) {
+                queue.mutex.unlock()
+            }
         }
     }
 
@@ -70,11 +85,12 @@
     }
 
     private fun MutationQueue.removePair(pair: DataSourcePair) {
-        // This clears head only while it still holds this pair. If another pair has replaced it,
-        // the loop stops and leaves head alone.
+        // This clears head only while it still holds this very pair. If another pair has replaced
+        // it, the loop stops and leaves head alone. Both checks compare references: with equals, an
+        // equal pair from another call would fail compareAndSet and still keep the loop running.
         while (true) {
             if (head.compareAndSet(pair, null)) break
-            if (head.get() != pair) break
+            if (head.get() !== pair) break
         }
     }
 }
